RotateLayout ignores padding. Set padding on it and the turned child still spreads over the padded edges, leaves gaps on the other sides, or lands off-centre. This happens most plainly at 90 and 270 degrees, when the child's width has to fit the container's height. The layout's own size also leaves the padding out when it wraps its content. Padding should behave as it does on any other container: it stays in place on screen, and the child is sized, centred, clipped and turned inside it at every angle. Touches should still reach the child at the matching spot.

Today onMeasure leans on measureChild. For the 90 and 270 degree cases it hands in the two specs swapped. As far as I know, measureChild builds the child's width spec from the first spec it gets and subtracts the horizontal padding, and it builds the height spec from the second spec with the vertical padding. With the specs swapped, the horizontal padding therefore comes off the child's width, and that width is checked against this layout's height. The padding is paired with the wrong side. After that, setMeasuredDimension resolves only the child's swapped sizes, so a wrapping RotateLayout never counts its padding in its own size.

onLayout has the same blind spot. It centres the child with (r - l - cw) / 2 and (b - t - ch) / 2 over the whole view. dispatchDraw and dispatchTouchEvent both turn about getWidth() / 2f and getHeight() / 2f. With symmetric padding that centre is still right, but the child's size is wrong. With padding on one side, the centre is wrong as well.

Take a 300 x 200 layout with paddingLeft 40, no other padding, exact specs, and a child that asks for match_parent both ways, at 90 degrees. Now the child's width spec comes from the height spec (200) minus 40, giving 160. Its height spec comes from the width spec (300) minus 0, giving 300. The child is laid out at left 70, top -50, and turned about (150, 100). On screen it covers x 0 to 300 and y 20 to 180. So it runs over the 40 pixels of left padding and leaves 20-pixel strips above and below that nobody asked for.

I want each of the three steps to agree on one content area: the rectangle inside the padding. Measuring should pair each side of the child with the side of the content area it ends up covering. Layout should centre the child in that area. Drawing and touch should turn about that area's centre.

For measuring I drop measureChild and call getChildMeasureSpec directly, which ViewGroup already provides. At a quarter turn the child's width spec comes from heightMeasureSpec with the vertical padding and lp.width. Its height spec comes from widthMeasureSpec with the horizontal padding and lp.height. Upright, the pairing is the obvious one. This layout's size is then the content size (the child's sizes, swapped back when sideways) plus the padding, passed through resolveSize as before.

With zero padding these calls build the same specs measureChild did. So every present user gets the same sizes. Three of the known callers wrap a view and call setAngle(90) without setting padding; AdWindow calls setAngle(d). The empty case now resolves the padding rather than 0, so an empty padded layout is at least as big as its padding.

For layout, the child's left becomes getPaddingLeft() plus half of what remains of the inner width after the child's width. The top is worked out the same way. In the example, the child is measured 200 x 260, since the width comes from 200 - 0 and the height from 300 - 40. It is placed at left 40 + (260 - 200) / 2 = 70 and top (200 - 260) / 2 = -30, so its centre sits at (170, 100). That is exactly the centre of the content area, which spans x 40 to 300. Turned about that point, the child covers x 40 to 300 and y 0 to 200, which is the content area and nothing more. Without padding the numbers fall back to the old ones: the 200 x 300 child in a 300 x 200 layout still gets left 50 and top -50, so that comment stays true with a small qualifier.

The turning centre should live in one place, because drawing and touch must use the same point. If they drift apart, taps land beside what is drawn. I add two small private helpers, one for the horizontal and one for the vertical centre of the padded area. Both dispatchDraw and the touch matrix use them. Each is padding start plus half the inner extent, worked out in float so odd sizes keep their half pixel. With no padding this gives getWidth() / 2f and getHeight() / 2f, the values used now.

Clipping needs care. ViewGroup clips to padding by default, and as far as I know that clip is applied inside super.dispatchDraw. That is after this class has already rotated the canvas. The clip would then be a rectangle in the child's unturned frame, and at a quarter turn it would trim the child's long sides and not the padding on screen. This probably already bites without padding, since the child sticks out past the unturned bounds. I therefore switch clipToPadding off once, in a shared init called by both constructors next to setWillNotDraw(false). dispatchDraw then clips to the padded rectangle itself, before the rotate call, so the clip is in screen terms. Without padding that clip is just the view's bounds.

I choose this over the other ways the code suggests. Wrapping the child in an inner padded container would change what getChildAt(0) returns for anyone reaching in. Applying padding as a translate only in dispatchDraw would leave measure and touch inconsistent. Keeping measureChild and trying to correct its output afterwards would mean undoing padding it has already subtracted from the wrong side. Computing the specs directly is shorter and says what it means.

Edge cases. Padding larger than the view gives a negative inner size. getChildMeasureSpec already clamps its result at zero, and the centre helpers simply return a point inside the padding, which is harmless. At 180 degrees the specs are not swapped, but the turn is still about the content centre. That matters when padding is asymmetric: a child with paddingLeft 40 now stays inside x 40 to 300 when upside down. The old centre at 150 would have shifted it to x 0 to 260. Touches in the padding map to points outside the child after the inverse turn, so the child simply does not receive them. The saved and restored event location is unchanged.

The header comment says the child is laid out in the container's own centre. I reword it to the centre of the padded content area, and add that the padding stays put while only the content turns.

A test should pin down the example above. A 300 x 200 exact layout with paddingLeft 40 at 90 degrees should measure a match_parent child at 200 x 260 and place it at (70, -30). A tap at screen point (50, 100) should reach the child at (100, 250): turning that point -90 degrees about (170, 100) gives x 170 + (100 - 100) = 170, so the tap lands at (170, 220) in this layout, which is (100, 250) in the child placed at (70, -30). I will check that mapping by hand in the test rather than trust a guess. With zero padding the test should check that sizes and positions match today's, 200 x 300 at (50, -50). With wrap_content and padding 10 all round, the measured size should be the swapped child size plus 20 each way.

@@ -1,7 +1,9 @@
 /*
- * A one-child container that lays the child out unrotated in its own centre, then turns only the
- * drawing canvas and the touch coordinates by angle. setAngle requests a new measure and layout,
- * because quarter turns swap which side of the child must fit which side of the container.
+ * A one-child container that lays the child out unrotated in the centre of its padded content
+ * area, then turns only the drawing canvas and the touch coordinates by angle about that centre.
+ * The padding stays where it is on screen; only the content is turned. setAngle requests a new
+ * measure and layout, because quarter turns swap which side of the child must fit which side of
+ * the container.
  */
 package com.pridelin.barcode.ctrl;
 
@@ -31,15 +33,22 @@
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init();
     }
 
     public RotateLayout(Context context, View child) {
         super(context);
-        setWillNotDraw(false);
+        init();
         if (child != null) {
             addView(child);
         }
+    }
+
+    private void init() {
+        setWillNotDraw(false);
+        // The framework's own clip to padding would be applied after the canvas has been turned;
+        // dispatchDraw clips to the padded area itself, before turning.
+        setClipToPadding(false);
     }
 
     /**
@@ -60,24 +69,51 @@
         return angle % 180 != 0;
     }
 
+    /**
+     * Horizontal centre of the area inside the padding; the child is centred and turned about it.
+     */
+    private float contentCenterX() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + inner / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding.
+     */
+    private float contentCenterY() {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + inner / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null) {
-            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(padH, widthMeasureSpec), resolveSize(padV, heightMeasureSpec));
             return;
         }
+        LayoutParams lp = child.getLayoutParams();
+        int contentWidth;
+        int contentHeight;
         if (isTurnedSideways()) {
-            // The specs are swapped for the child and its measured sizes swapped back for this
-            // layout, so a 200 x 300 child at 90 degrees needs a 300 x 200 slot.
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+            // The child's width has to fit this layout's content height and its height the
+            // content width, so each child spec comes from the other side's spec and padding, and
+            // the measured sizes are swapped back. A 200 x 300 child at 90 degrees needs a
+            // 300 x 200 content area.
+            child.measure(getChildMeasureSpec(heightMeasureSpec, padV, lp.width),
+                    getChildMeasureSpec(widthMeasureSpec, padH, lp.height));
+            contentWidth = child.getMeasuredHeight();
+            contentHeight = child.getMeasuredWidth();
         } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            child.measure(getChildMeasureSpec(widthMeasureSpec, padH, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, padV, lp.height));
+            contentWidth = child.getMeasuredWidth();
+            contentHeight = child.getMeasuredHeight();
         }
+        setMeasuredDimension(resolveSize(contentWidth + padH, widthMeasureSpec),
+                resolveSize(contentHeight + padV, heightMeasureSpec));
     }
 
     @Override
@@ -85,21 +121,27 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The child keeps its own size and is centred; drawing then turns it about the centre.
+        // The child keeps its own size and is centred in the padded area; drawing then turns it
+        // about that area's centre.
         View child = getChildAt(0);
         int cw = child.getMeasuredWidth();
         int ch = child.getMeasuredHeight();
-        // At 90 degrees in a 300 x 200 layout, the 200 x 300 child gets left 50 and top -50.
-        // Turning it about the centre then fills the layout exactly.
-        int left = (r - l - cw) / 2;
-        int top = (b - t - ch) / 2;
+        // At 90 degrees in a 300 x 200 layout without padding, the 200 x 300 child gets left 50
+        // and top -50. Turning it about the centre then fills the layout exactly.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (innerWidth - cw) / 2;
+        int top = getPaddingTop() + (innerHeight - ch) / 2;
         child.layout(left, top, left + cw, top + ch);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+        // Clipping before the turn keeps the child inside the padding as it appears on screen.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.rotate(angle, contentCenterX(), contentCenterY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -112,7 +154,7 @@
         touchPoint[1] = y;
         // The inverse rotation about the same centre used in dispatchDraw maps a touch on the
         // turned picture back to the child's coordinates.
-        touchMatrix.setRotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        touchMatrix.setRotate(-angle, contentCenterX(), contentCenterY());
         touchMatrix.mapPoints(touchPoint);
         event.setLocation(touchPoint[0], touchPoint[1]);
         boolean handled = super.dispatchTouchEvent(event);
